Starting a processing run from this video list repeats the same steps in eight places. Each of the seven format choices in the CONVERT picker, and the VIDEOTOPHOTOS tap, records the target path, puts it on the service intent and starts the run. A further three places each build the "back to dashboard" intent with the same two flags. Adding a format or changing how the dashboard is reopened means touching every copy and keeping them in step. Each of these steps should live in one place, with behaviour unchanged for every format, state and button.

This screen starts a processing run in two situations. In the VIDEOTOPHOTOS branch of the item listener, a tap on a video computes a target path with `FileUtils.getTargetFileNameVideoToImages`, stores it in `OutputFileName`, puts it on `intentStartService` as "outputFileName" and calls `convertVideoService()`. In the CONVERT state, the tap instead opens the format picker in `showDialog`. Its switch has seven cases, one per entry of `menuList`. Each case sets the state to CONVERT, assigns one `ConvertFormat` constant, builds the name with the "converted-" prefix and one extension, puts it on the intent, and calls `convertVideoService()`.

The seven cases differ in exactly two values: the `ConvertFormat` constant and the extension string. Everything else is copied, about ten lines per case. The three steps that record the path, put the extra and start the run are also the same as in the VIDEOTOPHOTOS branch. The only difference there is where the path comes from.

A second kind of copy deals with the dashboard. The OK button in `showMessage` builds an intent for `DashBoardActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. The VIDEOTOPHOTOS branch of `onCompletionHandler` builds the same intent for the done notification. The "Cancel Process" button in the back-key prompt builds it a third time. All three spell out the same construction with the same flags.

My plan has three parts. First, one private method takes the target path, assigns it to `OutputFileName`, puts it on `intentStartService` under "outputFileName", and calls `convertVideoService()`. Second, one private method returns the dashboard intent with the two flags. Third, the picker becomes table-driven. Next to `menuList` go two arrays of the same length and order: the extensions ".avi" through ".3gp" and the constants CONVERTAVI through CONVERT3GP. The click handler then sets the state, assigns `formats[item]`, and passes the converted name built from `extensions[item]` to the new starter.

The field assignment has to stay inside the starter. `showMessage` and the completion handler both read `OutputFileName` for the dialog text, the toast and the "videofilename" extras. Passing the path only to the intent would leave those showing a stale name.

I also considered keeping the switch and having each case call the new starter. That removes only the last three lines of each case and keeps seven branches that differ by two literals. A lookup by index fits better, because the index already comes from the position in `menuList`. The existing comment in the picker already says the position decides the format and the extension.

I prefer a small method that returns the dashboard intent over one that also starts it. The completion handler does not start the dashboard. It adds "play" and "videofilename" extras and wraps the intent in a PendingIntent. Returning the intent serves all three places. `HomeActivity.firstTime = true` stays at the two call sites that set it today, because the completion handler never sets it.

The switch has no default branch, so an index outside 0 to 6 currently does nothing: no state change, no format, no service. I keep that with an explicit bounds check that returns early. The picker only offers seven entries, so this should never trigger, but the array lookup must not throw where the switch was silent.

One difference to check is the context. The originals pass `VideoActivity.this` from inside anonymous listener and handler classes. The helper passes `this` from an instance method of the activity, which is the same object. `ConvertFormat` is probably an enum nested in `ApplicationController`, given how its constants are referenced and assigned to `convertFormat`. Declaring an array of `ApplicationController.ConvertFormat` depends on that and still has to be checked against its declaration. Both helpers are private and no public name changes. `showDialog`, `VideoIntentService` and the fields keep their signatures. Callers such as `DashBoardActivity` and `MergeOptionActivity` only start this activity by class, so they are unaffected.

Take picking "MP4" for a file /sdcard/a.avi. Today case 1 sets state CONVERT and format CONVERTMP4. It calls `getTargetFileNameConverted("/sdcard/a.avi", "converted-", ".mp4")`, stores the result in `OutputFileName`, puts it as "outputFileName" and starts the run. In the new code, item is 1, so `formats[1]` is CONVERTMP4 and `extensions[1]` is ".mp4". The same call yields the same path, and the starter performs the same three steps in the same order. Picking "3GP" gives item 6 and ".3gp" with CONVERT3GP in both versions.

For a tap in VIDEOTOPHOTOS, both versions assign the `getTargetFileNameVideoToImages` result to `OutputFileName` before the extra is put and `convertVideoService()` runs. The "Previous process is in progress" toast still comes from inside `convertVideoService()` when a service is already running.

The comment above `menuList` describes the switch, so it has to follow the tables. A test should walk all seven indices and check that each sets `convertFormat` to the constant for that label. It should check that the "outputFileName" extra and `OutputFileName` end with the matching extension and carry the "converted-" prefix. It should also check that the VIDEOTOPHOTOS tap still puts the images target on the intent. The dashboard intent from the OK button, the cancel prompt and the VIDEOTOPHOTOS notification should target `DashBoardActivity` with exactly CLEAR_TOP and SINGLE_TOP. The notification intent should keep its "play" and "videofilename" extras.

@@ -166,6 +166,27 @@
 	}
 
 	/**
+	 * Records the target path, puts it on the service intent as "outputFileName" and starts the
+	 * run through convertVideoService, so the dialog, toast and extras read the same path.
+	 */
+	private void startConversion(String outputFileName) {
+		OutputFileName = outputFileName;
+		intentStartService.putExtra("outputFileName", OutputFileName);
+		convertVideoService();
+	}
+
+	/**
+	 * The dashboard intent used by the result dialog, the done notification and the cancel
+	 * prompt; CLEAR_TOP with SINGLE_TOP reuses an existing dashboard instead of stacking one.
+	 */
+	private Intent dashboardIntent() {
+		Intent dashboard = new Intent(this, DashBoardActivity.class);
+		dashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return dashboard;
+	}
+
+	/**
 	 * Non-cancelable, so the user must pick a button. OK stops the service and returns to the
 	 * dashboard. A second button is added only when the state is not VIDEOTOPHOTOS.
 	 */
@@ -183,12 +204,7 @@
 				alertDialog.dismiss();
 				finish();
 				HomeActivity.firstTime = true;
-				Intent notifyIntent = new Intent(VideoActivity.this,
-						DashBoardActivity.class);
-				notifyIntent
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(notifyIntent);
+				startActivity(dashboardIntent());
 				trimmer.ImagesToVideo_("vhgj", 5, "ejdoe");
 			}
 		});
@@ -242,11 +258,7 @@
 				// For VIDEOTOPHOTOS the notification leads to the dashboard; otherwise it opens
 				// ViewVideo on the output file.
 				if (ApplicationController.state == ApplicationController.State.VIDEOTOPHOTOS) {
-					notifyIntent = new Intent(VideoActivity.this,
-							DashBoardActivity.class);
-					notifyIntent
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					notifyIntent = dashboardIntent();
 				} else {
 					notifyIntent = new Intent(VideoActivity.this,
 							ViewVideo.class);
@@ -373,10 +385,8 @@
 				showDialog(filename);
 
 			} else if (ApplicationController.state == ApplicationController.State.VIDEOTOPHOTOS) {
-				OutputFileName = FileUtils
-						.getTargetFileNameVideoToImages(filename);
-				intentStartService.putExtra("outputFileName", OutputFileName);
-				convertVideoService();
+				startConversion(FileUtils
+						.getTargetFileNameVideoToImages(filename));
 			} else if (ApplicationController.state == ApplicationController.State.MERGE) {
 				intent = new Intent(VideoActivity.this,
 						MergeOptionActivity.class);
@@ -503,13 +513,7 @@
 													// Cancel returns to the dashboard, stops the service
 													// and removes the progress notification.
 													HomeActivity.firstTime = true;
-													Intent notifyIntent = new Intent(
-															VideoActivity.this,
-															DashBoardActivity.class);
-													notifyIntent
-															.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-																	| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-													startActivity(notifyIntent);
+													startActivity(dashboardIntent());
 													mNotificationManager
 															.cancel(SIMPLE_NOTFICATION_ID);
 													stopService(intentStartService);
@@ -545,93 +549,32 @@
 	public void showDialog(final String filename) {
 
 		final AlertDialog.Builder menuAlert = new AlertDialog.Builder(this);
-		// The index of each entry is the switch case below: picking "MP4" gives item 1, CONVERTMP4
-		// and ".mp4".
+		// Each entry's index picks the matching extension and format from the tables below:
+		// picking "MP4" gives item 1, CONVERTMP4 and ".mp4".
 		final CharSequence[] menuList = { "AVI", "MP4", "WMV", "MOV", "MKV", "MPG", "3GP" };
+		final String[] extensions = { ".avi", ".mp4", ".wmv", ".mov", ".mkv", ".mpg", ".3gp" };
+		final ApplicationController.ConvertFormat[] formats = {
+				ApplicationController.ConvertFormat.CONVERTAVI,
+				ApplicationController.ConvertFormat.CONVERTMP4,
+				ApplicationController.ConvertFormat.CONVERTWMV,
+				ApplicationController.ConvertFormat.CONVERTMOV,
+				ApplicationController.ConvertFormat.CONVERTMKV,
+				ApplicationController.ConvertFormat.CONVERTMPG,
+				ApplicationController.ConvertFormat.CONVERT3GP };
 
 		menuAlert.setTitle("Select the Format");
 		menuAlert.setItems(menuList, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int item) {
 
-				switch (item) {
-				case 0:
-					ApplicationController.state = ApplicationController.State.CONVERT;
-					applicationController.convertFormat = ApplicationController.ConvertFormat.CONVERTAVI;
-
-					OutputFileName = FileUtils.getTargetFileNameConverted(
-							filename, "converted-", ".avi");
-					intentStartService
-							.putExtra("outputFileName", OutputFileName);
-					convertVideoService();
-
-					break;
-				case 1:
-					ApplicationController.state = ApplicationController.State.CONVERT;
-					applicationController.convertFormat = ApplicationController.ConvertFormat.CONVERTMP4;
-
-					OutputFileName = FileUtils.getTargetFileNameConverted(
-							filename, "converted-", ".mp4");
-					intentStartService
-							.putExtra("outputFileName", OutputFileName);
-					convertVideoService();
-					break;
-					
-				case 2:
-					ApplicationController.state = ApplicationController.State.CONVERT;
-					applicationController.convertFormat = ApplicationController.ConvertFormat.CONVERTWMV;
-
-					OutputFileName = FileUtils.getTargetFileNameConverted(
-							filename, "converted-", ".wmv");
-					intentStartService
-							.putExtra("outputFileName", OutputFileName);
-					convertVideoService();
-					break;
-				
-				case 3:
-					ApplicationController.state = ApplicationController.State.CONVERT;
-					applicationController.convertFormat = ApplicationController.ConvertFormat.CONVERTMOV;
-
-					OutputFileName = FileUtils.getTargetFileNameConverted(
-							filename, "converted-", ".mov");
-					intentStartService
-							.putExtra("outputFileName", OutputFileName);
-					convertVideoService();
-					break;
-					
-				case 4:
-					ApplicationController.state = ApplicationController.State.CONVERT;
-					applicationController.convertFormat = ApplicationController.ConvertFormat.CONVERTMKV;
-
-					OutputFileName = FileUtils.getTargetFileNameConverted(
-							filename, "converted-", ".mkv");
-					intentStartService
-							.putExtra("outputFileName", OutputFileName);
-					convertVideoService();
-					break;
-					
-				case 5:
-					ApplicationController.state = ApplicationController.State.CONVERT;
-					applicationController.convertFormat = ApplicationController.ConvertFormat.CONVERTMPG;
-
-					OutputFileName = FileUtils.getTargetFileNameConverted(
-							filename, "converted-", ".mpg");
-					intentStartService
-							.putExtra("outputFileName", OutputFileName);
-					convertVideoService();
-					break;
-					
-				case 6:
-					ApplicationController.state = ApplicationController.State.CONVERT;
-					applicationController.convertFormat = ApplicationController.ConvertFormat.CONVERT3GP;
-
-					OutputFileName = FileUtils.getTargetFileNameConverted(
-							filename, "converted-", ".3gp");
-					intentStartService
-							.putExtra("outputFileName", OutputFileName);
-					convertVideoService();
-					break;
+				// An index outside the tables does nothing.
+				if (item < 0 || item >= formats.length) {
+					return;
 				}
+				ApplicationController.state = ApplicationController.State.CONVERT;
+				applicationController.convertFormat = formats[item];
+				startConversion(FileUtils.getTargetFileNameConverted(
+						filename, "converted-", extensions[item]));
 			}
 		});
 
